The chat-list search check in the archive test says that search finds the chat by its name and the message by its text, but only the message half is checked. The query "Lunch" matches the two messages and nothing else, so a search that ignored chat names would still pass. A stale result list would also pass: when the query changes, the old rows could stay on screen. The test should also show that a part of the chat's name finds the chat alone, and that a query matching nothing leaves no results.

In `chatListSearchActionsAndArchive`, the search step expands the toolbar's search item and sets the query "Lunch" on its `SearchView`. It then waits until `findText` finds "Lunch at noon" and later "İzmir İnn Lunch" inside `R.id.mainSearchContainer`. The comment above the step promises that search finds the chat by its name as well. No query in the test is aimed at the name. Both stored messages contain "Lunch", so the step passes whether or not names take part in the search.

There is a second gap. The query is set only once, so nothing shows that the results follow a changed query. If the container kept the rows from "Lunch" after a new query, or never cleared them, the test would not notice.

I want two more queries before the search is collapsed. The first is "Phonebook", part of the name Alice's phone book gives Bob. Neither "Lunch at noon" nor "İzmir İnn Lunch" contains it. A row that shows "Bob Phonebook" under this query can only come from a match on the chat's name.

One trap needs care. A message result in the container may well carry the chat's name as its title. If so, "Bob Phonebook" is already shown while the query is still "Lunch", and a wait for the name alone would pass at once. So the name check waits for both conditions together: "Bob Phonebook" is shown, and neither message text is. Only a result list rebuilt for the new query meets that.

The second query is "Zanzibar", which neither the name nor any message holds. The test then waits until neither "Bob Phonebook" nor "Lunch at noon" is shown in the container. `findText` only counts shown views, and it returns null for a null view. So a hidden or empty container passes, which is what "no results" means here.

Take the queries in turn. Under the present lines, "Lunch" yields the two message rows and the test goes straight to collapsing. Under the new lines, "Lunch" still has to show both messages. "Phonebook" must then show the name with both message rows gone. "Zanzibar" must then show neither the name nor the first message. A search that matched only message texts would stall on "Phonebook". A container that kept old rows would stall on the "Lunch at noon" condition. In either case `Accounts.waitFor` would time out and fail the test.

Spelling out `((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery(...)` three times, and `findText(main.findViewById(R.id.mainSearchContainer), ...)` about seven times, would bury the intent. I add two small static helpers next to `menuItem`, which already serves menu lookups for this and other tests. `typeQuery` sets a query without submitting, as the present call does. `searchShows` tells whether the main screen's search container shows a text. Both are new, so the existing helpers that other tests call, such as `findText`, `menuItem`, `selectionAction` and `message`, keep their signatures and behaviour.

Every existing check in this step stays as strict as it is. The "Lunch" query still has to show both messages, including the one whose capital dotted I lower-cases to two characters. The expand and collapse of the search item are unchanged, so the pin, mute, archive and delete steps after it start from the same state. The added waits use only the chat name and message texts that the test itself creates. The name is the same "Bob Phonebook" the archive step already looks for, so nothing new about the app's data is assumed.

@@ -442,10 +442,19 @@
         // search finds the chat by its name and the message by its text
         android.view.MenuItem search = menuItem(main, R.string.chat_search);
         search.expandActionView();
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("Lunch", false);
-        Accounts.waitFor(() -> findText(main.findViewById(R.id.mainSearchContainer), "Lunch at noon") != null);
+        typeQuery(search, "Lunch");
+        Accounts.waitFor(() -> searchShows(main, "Lunch at noon"));
         // a letter that lower-cases to two keeps the match on the text's own letters
-        Accounts.waitFor(() -> findText(main.findViewById(R.id.mainSearchContainer), "İzmir İnn Lunch") != null);
+        Accounts.waitFor(() -> searchShows(main, "İzmir İnn Lunch"));
+        // a part of the chat's name that no message holds: the chat is found by its name, and the
+        // message results of the earlier query are gone (a message row may carry the chat's name,
+        // so the name alone would not show that the results changed)
+        typeQuery(search, "Phonebook");
+        Accounts.waitFor(() -> searchShows(main, "Bob Phonebook")
+                && !searchShows(main, "Lunch at noon") && !searchShows(main, "İzmir İnn Lunch"));
+        // a query that neither the chat's name nor any message holds shows no result at all
+        typeQuery(search, "Zanzibar");
+        Accounts.waitFor(() -> !searchShows(main, "Bob Phonebook") && !searchShows(main, "Lunch at noon"));
         search.collapseActionView();
 
         // a long press selects the chat: pin, mute, save to the archive
@@ -542,6 +551,17 @@
         }
         // A missing item fails the test with its title.
         throw new AssertionError("no menu item " + activity.getString(title));
+    }
+
+    /** Sets the query of the toolbar's expanded search item without submitting it. */
+    static void typeQuery(android.view.MenuItem search, String query) {
+        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /** Whether the main screen's search results show a view holding the text. */
+    static boolean searchShows(Activity main, String text) {
+        // findText counts only shown views, so a hidden or empty result list shows nothing.
+        return findText(main.findViewById(R.id.mainSearchContainer), text) != null;
     }
 
     /** A view of the newest dialog shown. */
